The screen for choosing an event photo repeats itself. Four tappable views each have their own handler, yet all four handlers do the same thing. Handling of a picked photo is a long chained expression whose failure branch hangs off the end of the success branch. The visibility of the change button is decided in two separate branches. Please tidy this up so that each decision is written once and reads plainly; otherwise a later change can easily reach one copy and miss another. What the user sees and what the presenter receives must stay exactly the same.

Four private handlers, onChangeImageClick, onUploadTextClick, onPhotoWrapperClick and onEventImageClick, have the same body: each ignores its View and calls presenter.choosePhotoClicked(). They differ only in name, and each is bound to exactly one view. The names suggest four behaviours where there is one, and anyone changing how the pick starts has to find all four, one of which sits after the unrelated onImageCropped.

I want a single handler, onChoosePhotoClick, and one list of the views that use it. Keeping four separate setOnClickListener calls that point at the shared handler would also work, but the list states directly that these views form a group, and a fifth entry point would then be one more element. I type the list as View so that it does not depend on what common type the compiler infers from the different bindings. The order stays wrapper, image, change button, upload text, and the continue button keeps its own binding because it calls nextBtnClicked.

The comment about the unused View parameter currently sits on the first of the four handlers, although it applies equally to the others. With one handler it lands in the right place, and I extend it to say that the handler is shared. I keep the parameter instead of switching to lambdas, since method references are how the continue button is wired as well.

onImagePicked is harder to read than its job warrants. It chains a safe call into let and then into an elvis with run, so the failure branch depends on the value of the whole chain, including whatever imagePicked returns. That method probably returns Unit, in which case the fallback runs only when there is no stream, but a reader has to work that out. Holding the stream in a local and branching on null says the same thing directly. With a null Uri, the present chain short-circuits to null and reaches checkFailure(ImageRetrievingError); in the new form imageStream is null and the first branch makes that same call. With a Uri whose stream opens, both forms save the stream to a file and pass the context and that file to imagePicked.

One detail I keep on purpose: requireContext() is not called when the Uri is null today, because the safe call skips its argument. Taking the context into a local at the top of the method would be shorter, but it would make that path demand an attached fragment for no benefit. So I ask for it inside the safe call and once more in the success branch, where a local serves both uses.

displayEventImage sets createEventChangeImageBtn in both branches, through isVisible in one and isGone in the other. Its visibility is really just whether the string is non-empty. In the core view extensions, setting isVisible to false gives GONE, the same as setting isGone to true, so one assignment after the branch covers both. For "event.jpg", both versions load the image with a crossfade and show the image and the button. For "", both versions hide the button and leave createEventImage as it was. That asymmetry matters, so the image's own visibility stays inside the condition. The isGone import then has no use here and goes.

Nothing outside should notice. The handlers are private, so the Java click listener class that holds this fragment in a public field cannot be calling them, and the injector that takes the fragment as its instance is unaffected for the same reason. The signatures of onImagePicked and displayEventImage do not change.

A test should pin down that tapping each of the four views calls choosePhotoClicked once, and that the continue button does not. It should also check that a null Uri and an unopenable one each produce one checkFailure and no imagePicked, while a readable one produces the reverse. For the display, the case worth having is a non-empty string followed by an empty one: the button must end up gone while the image stays visible.

@@ -20,7 +20,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -79,29 +78,22 @@
      * and that file is handed to imagePicked together with the context.
      */
     private fun onImagePicked(uri: Uri?) {
-        uri
-            ?.openInputStream(requireContext())
-            ?.let {
-                presenter.imagePicked(
-                    requireContext(),
-                    requireContext().saveImageFile(
-                        it
-                    )
-                )
-            }
-            ?: run { presenter.checkFailure(ImageRetrievingError) }
+        val imageStream = uri?.openInputStream(requireContext())
+        if (imageStream == null) {
+            presenter.checkFailure(ImageRetrievingError)
+        } else {
+            val context = requireContext()
+            presenter.imagePicked(context, context.saveImageFile(imageStream))
+        }
     }
 
     private fun onContinueClick(view: View) = presenter.nextBtnClicked()
     /**
-     * The View parameter is unused. It is there only so the method reference matches the
-     * click-listener signature.
-     */
-    private fun onChangeImageClick(view: View) = presenter.choosePhotoClicked()
-    private fun onUploadTextClick(view: View) = presenter.choosePhotoClicked()
-    private fun onPhotoWrapperClick(view: View) = presenter.choosePhotoClicked()
+     * Shared by every view that starts the pick flow. The View parameter is unused. It is there
+     * only so the method reference matches the click-listener signature.
+     */
+    private fun onChoosePhotoClick(view: View) = presenter.choosePhotoClicked()
     private fun onImageCropped(imageUri: Uri?) = presenter.imageCropped(imageUri!!)
-    private fun onEventImageClick(view: View) = presenter.choosePhotoClicked()
 
     /**
      * The picker delivers its result to onImagePicked and the cropper delivers its result to
@@ -122,13 +114,14 @@
      * change button are shown.
      */
     override fun displayEventImage(image: String) {
-        if (image.isNotEmpty()) {
+        val hasImage = image.isNotEmpty()
+        if (hasImage) {
             binding.createEventImage.load(image) {
                 crossfade(true)
             }
             binding.createEventImage.isVisible = true
-            binding.createEventChangeImageBtn.isVisible = true
-        } else binding.createEventChangeImageBtn.isGone = true
+        }
+        binding.createEventChangeImageBtn.isVisible = hasImage
     }
 
     override fun getFragmentId() = R.id.createEventImageFragment
@@ -175,10 +168,12 @@
 
         setUpContentBottomPaddingInsetter(binding.root)
 
-        binding.createEventImageWrapper.setOnClickListener(::onPhotoWrapperClick)
-        binding.createEventImage.setOnClickListener(::onEventImageClick)
-        binding.createEventChangeImageBtn.setOnClickListener(::onChangeImageClick)
-        binding.uploadText.setOnClickListener(::onUploadTextClick)
+        listOf<View>(
+            binding.createEventImageWrapper,
+            binding.createEventImage,
+            binding.createEventChangeImageBtn,
+            binding.uploadText
+        ).forEach { it.setOnClickListener(::onChoosePhotoClick) }
         binding.createEventContinueBtn.setOnClickListener(::onContinueClick)
 
         setUpResultRegistrations()
